If the activity is destroyed while the camera app is open, the photo gets lost. This happens on rotation or when the system kills the app process. The fragment that receives the result is a new instance and no longer knows which cache file the camera wrote to, so the photo is silently dropped and left behind in the cache.

Screens that extend the picker should still receive the captured photo after such a recreation. A capture that is cancelled, or that returns without writing anything, should not leave a file behind in the cache.

The picker has two stages. setActionPerform calls startPicker, which builds a file under the cache's picker folder, hands its content URI to the camera app and returns the file. The fragment stores that file in the plain instance field cameraFile. When the camera comes back, onActivityResult passes cameraFile to readResult. readResult checks on a worker thread that the file has content and posts it back to setCallBack. The header comment states the requirement outright: cameraFile must hold its value between the start call and the result.

Nothing in the class makes that true beyond the lifetime of one fragment object. The camera app is a separate activity in front of ours, so our activity is stopped and may be destroyed. A rotation while the camera is open is enough. So is low memory killing the process. The support library then recreates the fragment and delivers the result to the new instance. That instance's cameraFile is null, because the field is never written to the saved state.

Here is an example under the present lines. The user taps the camera button and cameraFile becomes something like cache/picker/image_1700000000000.jpg. The user rotates the phone inside the camera app, takes the photo and confirms. The new fragment gets onActivityResult with requestCode 201 (REQUEST_CAMERA) and RESULT_OK, and passes a null cameraFile to readResult. In the worker, file is camera ? cameraFile : null, which is null. The check file == null returns, and picked is never called. The photo is on disk, but no one will ever read it, and the user sees nothing happen.

The fix is to make the pending camera file part of the fragment's saved instance state. onSaveInstanceState writes the absolute path of cameraFile into the Bundle, and onCreate reads it back when there is a saved state. The result arrives well after onCreate in the recreated fragment, so the restored value is in place when onActivityResult runs. In the same example, the path string survives recreation. onCreate turns it back into a File, readResult sees RESULT_OK and a file whose length is greater than 0, and setCallBack receives the photo.

I store the path rather than the content URI. readResult needs the File itself to check its length and hand it on, and the cache directory path is stable across process restarts of the same app, so a path string is enough. The Bundle key gets a constant named after the class so it cannot collide with keys the subclasses put into the same Bundle.

Two other routes are available, and I reject both. setRetainInstance(true) would keep the same fragment object across a configuration change. It does nothing for process death, though, and it changes the lifecycle for every subclass, including how their views are rebuilt. A static field would also die with the process, and it would be shared by every picker screen at once. The saved instance state is the mechanism Android provides for exactly this case.

The save and restore logic goes into two small package-level static helpers next to startPicker and readResult, rather than sitting inline in the overrides. The bottom sheet picker in the same package keeps its own cameraFile and calls startPicker and readResult directly. It has the same weakness. With the helpers it can probably adopt the same handling with one call in each lifecycle method, though its code still has to be checked. The restore helper returns null for a null Bundle or a missing key, so a first start and a gallery start behave as they do today.

The pending file should also stop being pending once its result has arrived. onActivityResult now copies cameraFile into a local and passes that local to readResult. Before that call it clears the field whenever the request code is REQUEST_CAMERA or REQUEST_GALLERY. Results for other request codes, perhaps from a subclass's own requests, leave the field alone, so an unrelated result cannot erase a capture still in flight. Without the clearing, a later onSaveInstanceState would keep writing a stale path for a capture that was already handled. That path is harmless today, but it would only be confusing.

The second part of the need is the cache. Today readResult returns early for any result other than RESULT_OK. It does not touch the camera file, which the camera app may already have created at the URI. Take a cancel with requestCode 201 and resultCode RESULT_CANCELED (0). At present the early return leaves whatever exists at cameraFile in cache/picker forever. With the change, a REQUEST_CAMERA result that is not RESULT_OK deletes the file before returning, and picked is still never called. A gallery cancel carries no camera file and is unaffected.

The same applies when the camera reports RESULT_OK but wrote nothing. The worker already drops a file whose length is 0. It now also removes it when the result was a camera result. A null file, such as one lost in a recreation the caller did not handle, passes through the discard helper harmlessly because that helper checks for null and for existence. Discarding a file that does not exist does nothing, and one that cannot be removed only logs a warning. Gallery copies that fail leave file null and are not camera files, so that path does not change.

The deletion lives in readResult rather than in the fragment's onActivityResult. That way the bottom sheet gets the same cleanup without any change on its side. For its callers this is the only observable difference: a cancelled or empty capture no longer leaves a file in the cache. Successful picks still reach picked on the main thread with the same file as before, and nothing that callers pass today stops compiling.

Some edge cases remain. If the activity is recreated several times while the camera is open, each onSaveInstanceState writes the path again, because the field is still set until the result arrives. If the user starts the camera, backs out, and then starts the gallery, the cancel clears the field and deletes the file. The gallery start would set the field to null in any case. The onCreate override calls super first, as Fragment requires, and subclasses overriding onCreate already have to call super. A recreation that happens during the gallery copy is not covered: the posted file reaches the old instance, and isAdded still drops it. That stays as the comment describes it.

The comments need mending too. The header comment now says that the saved state is what keeps cameraFile alive across recreation, and that cancelled or empty captures lose their file. The field documentation says the field is saved, restored and cleared. The note above the zero-length check says empty camera files are removed as well as dropped.

A test should pin down several things. A round trip of saveCameraFile and restoreCameraFile through a Bundle gives back the same absolute path. A null Bundle, or a Bundle without the key, restores null. readResult with REQUEST_CAMERA and RESULT_CANCELED deletes an existing file and never calls picked. With RESULT_OK and a file holding a few bytes, it calls picked exactly once with that file. With RESULT_OK and an empty file, it calls nothing and the file is gone afterwards.

@@ -4,7 +4,9 @@
  * cameraFile. The system later calls onActivityResult, which hands that file to readResult.
  * readResult does the file work on a worker thread and posts the final file back through Picked,
  * and the fragment forwards it to setCallBack only while still attached. cameraFile must therefore
- * hold its value between the start call and the result.
+ * hold its value between the start call and the result, even when the activity is recreated while
+ * the camera app is in front; it is kept in the saved instance state for that, and a capture that
+ * is cancelled or comes back empty has its file removed from the cache.
  */
 package com.jalrenex.helper;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -39,8 +42,14 @@
     static final int REQUEST_CAMERA = 201;
     static final int REQUEST_GALLERY = 202;
     /**
+     * Bundle key under which the pending camera file path is kept across recreation.
+     */
+    static final String STATE_CAMERA_FILE = "com.jalrenex.helper.FilePicker.cameraFile";
+    /**
      * Set by every setActionPerform call, so it is null after a gallery start; readResult ignores
-     * it for gallery results.
+     * it for gallery results. It is written to the saved instance state and read back in onCreate,
+     * so a recreated fragment still knows where the camera writes, and it is cleared once a result
+     * for a picker request arrives.
      */
     private File cameraFile;
 
@@ -56,14 +65,35 @@
      */
     public void setCallBack(File file) {
         Log.i("FilePicker", "Picked " + file.getAbsolutePath());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be destroyed while the camera app is in front, and the fragment that
+        // receives the result is then a new instance; the target file comes back from the saved
+        // state. A first start has no saved state and leaves cameraFile as it is.
+        if (savedInstanceState != null)
+            cameraFile = restoreCameraFile(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCameraFile(outState, cameraFile);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for a picker request resolves the pending capture, so it is not saved again
+        // with a later state; results for other requests leave it alone.
+        File target = cameraFile;
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY)
+            cameraFile = null;
         // getActivity() is null once the fragment is detached, and readResult returns early on a
         // null context.
-        readResult(getActivity(), requestCode, resultCode, data, cameraFile, new Picked() {
+        readResult(getActivity(), requestCode, resultCode, data, target, new Picked() {
             @Override
             public void onFile(File file) {
                 // The file arrives asynchronously, so the fragment may have been detached
@@ -111,6 +141,12 @@
      * main thread. Cancelled or failed picks call nothing.
      */
     static void readResult(Context context, int requestCode, int resultCode, final Intent data, final File cameraFile, final Picked picked) {
+        if (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed capture leaves a file nothing will read, so it is removed
+            // rather than left in the cache.
+            discardCameraFile(cameraFile);
+            return;
+        }
         // Cancelled or failed results, and results carrying another request code, are ignored and
         // picked is never called.
         if (resultCode != Activity.RESULT_OK || context == null
@@ -139,9 +175,13 @@
                     file = null;
                 }
                 // A file that was never written has length 0, so a camera file left empty is
-                // dropped here, as is a null file after a failed copy.
-                if (file == null || file.length() == 0)
+                // dropped here, as is a null file after a failed copy. An empty camera file is
+                // also removed from the cache.
+                if (file == null || file.length() == 0) {
+                    if (camera)
+                        discardCameraFile(file);
                     return;
+                }
                 final File result = file;
                 handler.post(new Runnable() {
                     @Override
@@ -153,6 +193,35 @@
         }).start();
     }
 
+    /**
+     * Writes the pending camera file into a saved instance state. A null file writes nothing, so
+     * a later restore gives null again.
+     */
+    static void saveCameraFile(Bundle outState, File cameraFile) {
+        if (outState != null && cameraFile != null)
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+
+    /**
+     * Reads back a camera file written by saveCameraFile. It returns null for a missing state or
+     * key, which is the case on a first start or after a gallery start.
+     */
+    static File restoreCameraFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Deletes a camera file whose capture produced nothing usable. A null or missing file is
+     * ignored, and a failed delete is only logged.
+     */
+    static void discardCameraFile(File cameraFile) {
+        if (cameraFile != null && cameraFile.exists() && !cameraFile.delete())
+            Log.w("FilePicker", "Could not delete " + cameraFile.getAbsolutePath());
+    }
+
     private static File newFile(Context context) {
         File folder = new File(context.getCacheDir(), "picker");
         folder.mkdirs();
